On the add-family screen, choosing to take a photo or pick one from the gallery asks for permission the first time. After the user allows it, nothing opens, and they have to start choosing the avatar again. If they refuse, the screen says nothing about why. It should carry on with the chosen route once access is granted, and show a short message when it is refused.

The camera route needs both CAMERA and READ_EXTERNAL_STORAGE, and when either is missing it asks for both and stops there, without opening the camera. The gallery route ends in PhotoUtils.openPic, which is probably reached only when storage access is already held. The system's answer comes back later through onRequestPermissionsResult, and this activity does nothing with it. So the first tap on either route is spent on the permission dialog, and the user has to repeat the choice to get anywhere. The base activity probably just passes the callback along, but I should check that it neither reacts to these codes nor makes the method final.

I want to override onRequestPermissionsResult here and, on a full grant, call the same method that made the request. autoObtainCameraPermission checks the permissions again, finds them held and goes on to launch the camera; autoObtainStoragePermission does the same for the gallery. The alternative is to launch directly from the callback, but that would repeat the preparation the camera needs before it starts, and the two copies could drift apart. Calling back into the existing methods leaves one path to each launch. There is no loop to worry about, because the retry happens only when every entry in the result is granted.

Take a camera request where the user allows both permissions, so grantResults is {0, 0}. At present that result has no effect on this screen; with the override the camera route runs again at once. If the user refuses CAMERA but storage is allowed, the array is {-1, 0}. Today that also passes in silence, whereas the new code shows "没有相机或存储权限，无法拍照" and launches nothing. One refused entry is enough to stop the camera route, since it needs both permissions. A gallery refusal, {-1}, gets its own text about choosing a photo. This also helps when the system refuses without showing a dialog, because the tap otherwise appears dead.

An empty array needs separate care. Android delivers one when the request is interrupted, and a plain loop over it would leave the granted flag true and wrongly retry. Returning early avoids that, and it stays quiet because the user has not actually refused anything. The super call comes first, so fragments hosted by the activity still receive their own results, and unknown request codes fall through to a default that does nothing. The comment on the camera method should also say that the callback resumes the route, otherwise a reader would think the request is the end of it.

Tests should feed the callback each request code with all granted, one refused and an empty array. They should pin down that only the matching route starts on a grant, that a refusal shows the matching message and starts nothing, and that an empty result does neither. An unrelated code should also leave both routes alone.

@@ -425,8 +425,9 @@
      */
     private void autoObtainCameraPermission() {
         // The camera route needs both CAMERA and READ_EXTERNAL_STORAGE. If either is missing, both
-        // are requested and this call does not open the camera. The toast appears only when the
-        // system reports that a rationale should be shown.
+        // are requested and this call does not open the camera; onRequestPermissionsResult calls
+        // this method again once both are granted. The toast here appears only when the system
+        // reports that a rationale should be shown.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -471,6 +472,41 @@
             PhotoUtils.openPic(this, CODE_GALLERY_REQUEST);
         }
     }
+
+    /**
+     * 权限申请结果：全部同意后继续拍照或选择照片，拒绝则提示
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused, so nothing happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            granted = granted && result == PackageManager.PERMISSION_GRANTED;
+        }
+        switch (requestCode) {
+            case CAMERA_PERMISSIONS_REQUEST_CODE:
+                if (granted) {
+                    autoObtainCameraPermission();
+                } else {
+                    ToastUtils.showShort(this, "没有相机或存储权限，无法拍照");
+                }
+                break;
+            case STORAGE_PERMISSIONS_REQUEST_CODE:
+                if (granted) {
+                    autoObtainStoragePermission();
+                } else {
+                    ToastUtils.showShort(this, "没有存储权限，无法选择照片");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void showImages(Bitmap bitmap) {
         addCivHead.setImageBitmap(bitmap);
     }
